GDT video ads can be shown today, but once the media view is bound nothing about playback reaches the host. Every media callback is left empty, so a feed cannot tell whether a video is loading, playing, paused, finished or failed, or how long it is. The host also has no way to pause a video when its item scrolls away, resume it, stop it or change its mute state. Native video items should report their playback state and events to an optional listener and offer basic playback controls. Non-video ads must behave exactly as they do now.

Right now `registerViewForInteraction` binds the ad and the click area to the `NativeAdContainer`, relays exposure, click and error events to the interaction listener, and then binds the media view only when `mediaView` exists and `getImageMode()` returns 3. That bind passes a `NativeADMediaListener` whose eleven callbacks are all empty. The comment above it even says that video progress is not relayed. Everything the GDT player reports is dropped: init, loading, ready, loaded with a duration, start, pause, resume, completion, click, error and stop.

That leaves a real gap for a feed that embeds video. The host gets a `MediaView` from `getMediaView` and puts it into its layout, but it cannot pause the video when the item leaves the screen. It cannot show a duration badge, react to completion or notice a playback error. The wrapper already holds everything needed to do this: the `NativeUnifiedADData`, the media view and the `VideoOption` built with it. Only the wiring is missing.

I want two things. The first is a readable video state plus an optional listener that receives the playback events. The second is a small set of controls on the wrapper: start, pause, resume, stop and mute. Each control delegates to the matching method of `NativeUnifiedADData`, and each does so only while a video is actually bound.

The obvious alternative is to route these events through `ZCNativeInteractionAdvancedListener`, which the method already receives. That interface is defined elsewhere and is probably shared by every third-party adapter and by the host code that implements it. Adding video methods to it would force changes far outside this adapter, for events that only a video-capable network produces. A separate listener type nested in this class keeps the change local. The interaction listener keeps receiving exactly what it receives today. A host that wants video events can cast to this wrapper, or keep a reference to it, and set the video listener.

The state is an int with public constants, from idle through init, loading, ready, loaded, playing, paused, completed, stopped and error. That fits how the file already speaks in plain ints, in `getImageMode` and `getInteractionType`, and it avoids pulling in an enum for a handful of values. Each media callback sets the state. Start and resume map to playing, pause to paused, completion, stop and error to their own states, and click leaves the state alone. `onVideoLoaded(int i)` also stores the reported duration. The events a host can act on are forwarded to the video listener along with the wrapper: loaded with its duration, start, pause, resume, completion, stop, click, and error with its code and message. Init, loading and ready only move the state. They are intermediate steps that a host can still poll if it cares. A video error is also logged through `ZCLogger.e` with the same shape of message that `onADError` already uses, so both failure paths look alike in the log.

A flag records whether `bindMediaView` has run. I set it, and reset the state to idle and the duration to 0, right before the bind call. If the player fires a callback synchronously during binding, its state then survives and is not overwritten afterwards. Registering the same ad a second time starts from a clean state instead of carrying over "completed" from an earlier view. The controls check this flag and do nothing when it is false. That covers image ads, where `getImageMode()` is 1, 2 or 0 and the early return skips the bind. It also covers video ads whose host never called `getMediaView`, because `mediaView` is still null at that return. Calling `pauseVideo` on an image item from a generic scroll handler is therefore harmless rather than a call into a player that was never set up.

`getVideoCurrentPosition` asks the SDK for the live position, but only while bound. It wraps the call in a catch-and-print pattern like the one `getIconUrl` uses, though it catches only `Exception` and not `Error`, and returns 0 on failure, so an exception from a query in a scroll listener cannot crash the feed. `getVideoDuration` returns the cached value from `onVideoLoaded` and does not ask the SDK again. The duration is only known once that callback arrives, and 0 is an honest answer before then.

`destroy` now clears the bound flag, drops the video listener and returns the state to idle before it calls `nativeAd.destroy()`. After that, the controls are no-ops and a retained listener no longer receives late events from a torn-down player. `resume()` still only calls `nativeAd.resume()`. It is the lifecycle hook the SDK interface expects, and it is different from resuming a paused video, which is why the video control gets its own name.

Consider an example under the present lines. Take a pattern-type 2 ad: the host calls `getMediaView(true)`, adds `getOriginalView()` to its container and registers. The player loads, reports a duration of 15000 and starts playing. None of that is visible, and the host has no call it could make to pause the clip. Under the new lines the state goes from 0 through the intermediate values to 4 on `onVideoLoaded(15000)`. The duration reads 15000, the listener receives the loaded event with 15000, and then the state becomes 5 when `onVideoStart` arrives. If the host then calls `pauseVideo`, the SDK pauses and its `onVideoPause` callback moves the state to 6.

Now take a pattern-type 1 ad, which maps to image mode 1. The registration returns before the media section, exactly as today. `isVideoBound` is false, `getVideoState` is 0, `getVideoCurrentPosition` is 0 without touching the SDK, and `startVideo` or `setVideoMute(false)` do nothing. A host can call the same controls on every item of a mixed feed without checking the ad type first.

Threading needs a thought. The GDT callbacks and the host's calls most likely both happen on the main thread, since they involve views. So I keep plain fields, as the existing `exposed` and `mediaView` fields already are, and add no synchronisation. The listener field is read each time a callback fires, not captured when binding, so a host can set or replace the listener after `registerViewForInteraction` and still receive the later events.

Callers of `createNativeAds` are untouched. The factory, its null return for empty input and its position handling stay as they are. The loader keeps getting the same wrappers, which simply carry more capability. No existing method changes its signature or its result. The file header describes what registration binds, so it is extended to mention the state, the listener and the controls. The comment above `bindMediaView`, which says the callbacks are empty, is rewritten because it would otherwise be false.

A test should pin down several behaviours. Driving the captured `NativeADMediaListener` through init, loaded(15000), start, pause, resume, completed should yield the states 1, 4, 5, 6, 5 and 7, a duration of 15000, and listener calls in that order. Init should produce no listener call. An error callback should set state 9 and pass the code and message through. For a mode-1 ad the controls must never reach the mocked `NativeUnifiedADData`. After `destroy`, the state should read 0 and a control call should not reach the SDK. A second registration should reset the state to idle before the new binding's callbacks arrive.

@@ -4,8 +4,10 @@
  * getOriginalView and getMediaView lazily create the container and media view that a host layout
  * must use. registerViewForInteraction expects the container's first child to be that
  * NativeAdContainer, binds the ad and click area to it, relays exposure, click and error events,
- * and binds the media view only for image mode 3. createNativeAds builds the wrappers, either one
- * per loaded item or only for selected positions.
+ * and binds the media view only for image mode 3. Once bound, media callbacks drive a video state
+ * and are relayed to an optional video listener, and the video can be started, paused, resumed,
+ * stopped and muted. createNativeAds builds the wrappers, either one per loaded item or only for
+ * selected positions.
  */
 package com.jalvorix.ad.sdk.third.gdt;
 
@@ -48,6 +50,31 @@
     private VideoOption videoOption;
     private Context context;
 
+    /**
+     * Video states reported by getVideoState, driven by the GDT media callbacks.
+     */
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_INIT = 1;
+    public static final int VIDEO_STATE_LOADING = 2;
+    public static final int VIDEO_STATE_READY = 3;
+    public static final int VIDEO_STATE_LOADED = 4;
+    public static final int VIDEO_STATE_PLAYING = 5;
+    public static final int VIDEO_STATE_PAUSED = 6;
+    public static final int VIDEO_STATE_COMPLETED = 7;
+    public static final int VIDEO_STATE_STOPPED = 8;
+    public static final int VIDEO_STATE_ERROR = 9;
+
+    private int videoState = VIDEO_STATE_IDLE;
+    /**
+     * Whether bindMediaView has run for this ad; the video controls do nothing while it is false.
+     */
+    private boolean videoBound = false;
+    /**
+     * Duration reported by the last onVideoLoaded callback, or 0 before it arrives.
+     */
+    private int videoDuration = 0;
+    private VideoListener videoListener;
+
     public GdtNativeAd(Context context, NativeUnifiedADData nativeAd, int position) {
         this.nativeAd = nativeAd;
         this.position = position;
@@ -56,6 +83,10 @@
 
     @Override
     public void destroy() {
+        // After destroy the video controls are no-ops and no further video events are relayed.
+        videoBound = false;
+        videoListener = null;
+        videoState = VIDEO_STATE_IDLE;
         nativeAd.destroy();
     }
 
@@ -257,55 +288,91 @@
             return;
         }
 
-        // Every media callback is empty, so video progress is not relayed to the interaction
-        // listener.
+        // Each binding starts from the idle state; media callbacks then update the video state and
+        // are relayed to the video listener if one is set. The interaction listener still gets no
+        // video events.
+        videoState = VIDEO_STATE_IDLE;
+        videoDuration = 0;
+        videoBound = true;
         nativeAd.bindMediaView(mediaView, videoOption, new NativeADMediaListener() {
             @Override
             public void onVideoInit() {
+                videoState = VIDEO_STATE_INIT;
             }
 
             @Override
             public void onVideoLoading() {
+                videoState = VIDEO_STATE_LOADING;
             }
 
             @Override
             public void onVideoReady() {
+                videoState = VIDEO_STATE_READY;
             }
 
             @Override
             public void onVideoLoaded(int i) {
-
+                videoState = VIDEO_STATE_LOADED;
+                videoDuration = i;
+                if (videoListener != null) {
+                    videoListener.onVideoLoaded(GdtNativeAd.this, i);
+                }
             }
 
             @Override
             public void onVideoStart() {
+                videoState = VIDEO_STATE_PLAYING;
+                if (videoListener != null) {
+                    videoListener.onVideoStart(GdtNativeAd.this);
+                }
             }
 
             @Override
             public void onVideoPause() {
-
+                videoState = VIDEO_STATE_PAUSED;
+                if (videoListener != null) {
+                    videoListener.onVideoPause(GdtNativeAd.this);
+                }
             }
 
             @Override
             public void onVideoResume() {
+                videoState = VIDEO_STATE_PLAYING;
+                if (videoListener != null) {
+                    videoListener.onVideoResume(GdtNativeAd.this);
+                }
             }
 
             @Override
             public void onVideoCompleted() {
+                videoState = VIDEO_STATE_COMPLETED;
+                if (videoListener != null) {
+                    videoListener.onVideoCompleted(GdtNativeAd.this);
+                }
             }
 
             @Override
             public void onVideoClicked() {
-
+                if (videoListener != null) {
+                    videoListener.onVideoClicked(GdtNativeAd.this);
+                }
             }
 
             @Override
             public void onVideoError(AdError adError) {
+                videoState = VIDEO_STATE_ERROR;
+                ZCLogger.e(TAG, "onVideoError error code :" + adError.getErrorCode() + "  error msg: " + adError.getErrorMsg());
+                if (videoListener != null) {
+                    videoListener.onVideoError(GdtNativeAd.this, adError.getErrorCode(), adError.getErrorMsg());
+                }
             }
 
             @Override
             public void onVideoStop() {
-
+                videoState = VIDEO_STATE_STOPPED;
+                if (videoListener != null) {
+                    videoListener.onVideoStop(GdtNativeAd.this);
+                }
             }
         });
     }
@@ -313,6 +380,81 @@
     @Override
     public void resume() {
         nativeAd.resume();
+    }
+
+    /**
+     * Current video state, one of the VIDEO_STATE_ constants; stays VIDEO_STATE_IDLE until a media
+     * view has been bound by registerViewForInteraction.
+     */
+    public int getVideoState() {
+        return videoState;
+    }
+
+    /**
+     * Whether the media view is bound, which happens only for image mode 3 after getMediaView.
+     */
+    public boolean isVideoBound() {
+        return videoBound;
+    }
+
+    /**
+     * Duration reported by the last onVideoLoaded callback, or 0 before it arrives.
+     */
+    public int getVideoDuration() {
+        return videoDuration;
+    }
+
+    /**
+     * Current playback position, or 0 while no video is bound or if reading it throws.
+     */
+    public int getVideoCurrentPosition() {
+        if (!videoBound) {
+            return 0;
+        }
+        try {
+            return nativeAd.getVideoCurrentPosition();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the listener for video events; it may be set or replaced after registration.
+     */
+    public void setVideoListener(@Nullable VideoListener videoListener) {
+        this.videoListener = videoListener;
+    }
+
+    // The controls below do nothing until a video is bound, and again after destroy.
+    public void startVideo() {
+        if (videoBound) {
+            nativeAd.startVideo();
+        }
+    }
+
+    public void pauseVideo() {
+        if (videoBound) {
+            nativeAd.pauseVideo();
+        }
+    }
+
+    public void resumeVideo() {
+        if (videoBound) {
+            nativeAd.resumeVideo();
+        }
+    }
+
+    public void stopVideo() {
+        if (videoBound) {
+            nativeAd.stopVideo();
+        }
+    }
+
+    public void setVideoMute(boolean muted) {
+        if (videoBound) {
+            nativeAd.setVideoMute(muted);
+        }
     }
 
 
@@ -353,5 +495,26 @@
         return nativeAdList;
     }
 
+    /**
+     * Receives the video events of a bound GDT video ad, each carrying the wrapper it came from.
+     */
+    public interface VideoListener {
+        void onVideoLoaded(GdtNativeAd ad, int duration);
+
+        void onVideoStart(GdtNativeAd ad);
+
+        void onVideoPause(GdtNativeAd ad);
+
+        void onVideoResume(GdtNativeAd ad);
+
+        void onVideoCompleted(GdtNativeAd ad);
+
+        void onVideoStop(GdtNativeAd ad);
+
+        void onVideoClicked(GdtNativeAd ad);
+
+        void onVideoError(GdtNativeAd ad, int code, String msg);
+    }
+
 
 }
